When a pull-to-refresh or a column event reload fails after several pages are already showing, the list keeps those pages but the page counter stays at 1. The next tap on "load more" then requests page 2 again and appends it a second time. A failed request should leave paging where the shown list actually ends.

The refresh handler and onEvent both set pageNo to 1 before they ask for data. Load-more increments pageNo before its request. onError then only does `if (pageNo > 1) pageNo--`. That rollback is right for a failed load-more, but it cannot undo a reset to 1. After a failed refresh, onGetList never runs, so the adapter still holds every page loaded before. pageNo now claims only page 1 is present, and the next load-more asks for page 2 and appends it.

Take a concrete case with 20 items per page. Pages 1 and 2 are loaded, so pageNo is 2 and the adapter holds 40 items. A pull-to-refresh sets pageNo to 1 and the request fails. Today pageNo stays 1, so load-more requests page 2 and the adapter ends up with 60 items, with page 2 in it twice. With the fix, the failure restores pageNo to 2, load-more requests page 3, and the list grows correctly to 60 distinct items.

Decrementing on error only knows the counter, not what the list holds. So I want to remember the last page that actually arrived, in a new mLoadedPageNo field. onGetList sets it from pageNo after a successful replace or append. onError restores pageNo to it. This covers a failed load-more (3 becomes 2, as today) and a failed reset (1 becomes 2) with one rule.

If nothing has loaded yet, mLoadedPageNo is 0, and onError sets pageNo to 0. The next load-more then requests page 1, and onGetList replaces the empty list with it. That beats today's behaviour, where a failed first load followed by load-more asks for page 2 into an empty list. Refresh and events still start from 1 themselves. The onError comment about never lowering to 0 becomes false and has to be rewritten. A test should check that a failed refresh after two successful pages makes the next load-more request page 3.

@@ -50,6 +50,11 @@
 
 	//数据请求的页码
 	private int pageNo = 1;
+	/**
+	 * Last page that was actually delivered to the adapter; 0 until the first successful load.
+	 * onError restores pageNo to this so paging continues from what the list really shows.
+	 */
+	private int mLoadedPageNo = 0;
 	/**
 	 * Column type copied from the FavoriteColumn extra; every request sends it as a string path
 	 * segment, and incoming FavoriteEvent types are matched against it.
@@ -167,6 +172,7 @@
 		if (list != null) {
 			adapterList.addAll(list);
 		}
+		mLoadedPageNo = pageNo;
 		mAdapter.setList(adapterList);
 		mAdapter.notifyDataSetChanged();
 		mFrameLayout.refreshComplete();
@@ -185,9 +191,10 @@
 	public void onError(String message, String code) {
 		super.onError(message, code);
 		mFrameLayout.refreshComplete();
-		// Rolls back the increment made by load-more so a retry requests the same page; page 1 is
-		// never lowered to 0.
-		if (pageNo > 1) pageNo--;
+		// Restores the counter to the last page actually shown: a failed load-more retries the
+		// same page, and a failed refresh or reload keeps paging after the pages still listed.
+		// With nothing loaded yet this is 0, so the next load-more asks for page 1.
+		pageNo = mLoadedPageNo;
 		mLoadMoreListViewContainer.loadMoreFinish(true, true);
 	}
 
